The grade tests check only a narrow slice of the text the grade screens show. Every average they check is a whole number, so the fractional part of an average or a typed score is never checked. Only the first student is checked for being named on the add-grade screen, and only once. After clearing grades, nothing checks that a later grade is averaged on its own. The tests should pin down what users read: decimals kept as typed and averaged, the right student named each time the add-grade screen opens, and the average after grades are cleared and re-added.

The test class drives the student detail screen through its widgets. It adds students, opens one by its list row and adds grades through the add-grade screen. It then reads the visible text back. It reads the grade rows through rowTexts, and it reads the average through the small average() helper, which reads grade_float_text on the detail screen. Wherever a check depends on database work, it goes through waitFor.

The text checks are thinner than the screen's behaviour. The only averages ever compared are "85.0" and "70.0", both whole numbers, and every typed score is a whole number too: "90", "80" and "70". A display that rounded or truncated to an integer and then appended ".0" would pass every assertion here. That bug is easy to write in a view model or a format call, and the tests are the only guard against it.

The add-grade screen's name label is checked once, in addedGradesAreListedWithTheirAverage, and only for "Ada", the student at row 0. If the screen always showed the first student, or kept the name from the last screen shown instead of taking it from the arguments of the row that was opened, nothing would notice. That check also sits inline: a tap, a waitFor on student_name_text and a back(). I want to run it in several places, so I'll lift it into a private helper named addGradeScreenNames. The helper taps add_grade_button, asserts that the screen is an AddGradeFragment, waits for the expected name and goes back, and then asserts that the detail screen is showing again. The extra assertion after back() is a small sharpening. The existing tests tap right after back() and expect the next screen at once, so back() is very probably synchronous and the assertion is safe.

For fractions I'll add a test that gives the first student 90 and then 85. The average is 175 / 2 = 87.5. Today no test would catch a display of "87.0" or "88.0". The new test waits for exactly "87.5". It then adds a third grade with the typed score "72.5". That checks that the row lists "72.5" and not "72.0" or "73.0", and that the three scores average 247.5 / 3 = 82.5. I picked these numbers so that every value is exact in binary floating point. That holds whether the average comes from float arithmetic or from a double, so the expected strings don't depend on rounding noise. A value like 245 / 3 would give 81.666664 or 81.66666666666667 depending on the type, and the test would then pin an implementation detail and not the behaviour. The scores list is compared in insertion order, as the existing test already assumes for "90.0", "80.0".

For names I'll add a test that opens the second student first and expects "Ben" on the add-grade screen. Going back from that screen must leave the grade list empty. After returning to the list, opening row 0 must show "Ada". Under the present code this order is never run: a screen that always named row 0, or kept a stale name, would show "Ada" in both places. The new test would fail at its first wait in the first case and at its second in the second.

The existing first test keeps its intent. The inline block becomes a call to addGradeScreenNames("Ada"), with the comment reworded to match. I'll also wait for the average to be empty before any grade is added. The average() comment already says the field is empty while there are no grades, and until now nothing checked that before the first grade.

In clearingAStudentsGradesKeepsAnothers, once the first student's rows and average are empty, I'll add one more grade with score 60. The average must then read "60.0" and the only row must be "B". Under the present lines the test stops at the empty state. It never shows that a grade added after clearing is averaged alone: a stale cached sum would give (90 + 60) / 2 = "75.0" instead. addGrade counts rows before it taps, and the preceding waitFor has already seen an empty list, so the row count goes from 0 to 1. The rest of that test, which reopens the second student and expects "C" and "70.0", is untouched.

In deletingAStudentDeletesItsGradesOnly, a new "Ben" is added after the old one was deleted, and the test checks that it starts with no grades. I'll add a name check on the add-grade screen at the end. The add-grade screen for the newly added student must also name "Ben". Since grades are kept by name, the name is what ties the new record to the screen, so the text is worth pinning here too.

The class header comment lists what the tests check. I'll reword it to name the text being pinned: listed grades, averages with any fractional part, the student named on the add-grade screen, and the effects of clearing and deleting. That keeps the comment true.

Nothing here loosens an existing check. Every assertion that exists now stays, either in place or inside the helper, with the same expected strings. The helper throws InterruptedException like addGrade and twoStudents, because waitFor is already called from methods with that signature. It uses only calls the file already makes: tap, screen, view, waitFor and back. No new imports are needed. Arrays and Collections are already imported for the list comparisons, and TextView, AddGradeFragment and StudentDetailFragment already are as well.

One edge remains: the average after the very first grade. That case is covered by the clear test's "60.0" and "70.0" checks, so I won't add a separate single-grade test. One risk is that the add-grade screen sets the name label only after some loading. The helper waits for the name rather than asserting it at once, just as the original inline check did, so that timing is handled the same way as before.

@@ -1,8 +1,9 @@
 /*
  * Checks the student detail screen from end to end, as a user would use it. Each test adds two
  * students, opens one by its row, and adds grades through the add-grade screen. It then checks the
- * listed grades and the average, and how clearing grades and deleting a student affect each
- * student. Database work runs on other threads, so checks that depend on it go through waitFor.
+ * text shown: the listed grades, the average with any fractional part, the student named on the
+ * add-grade screen, and how clearing grades and deleting a student affect each student. Database
+ * work runs on other threads, so checks that depend on it go through waitFor.
  */
 package com.pelridor.tutortoolkit;
 
@@ -36,6 +37,16 @@
         assertTrue(screen() instanceof StudentDetailFragment);
     }
 
+    /** Opens the add-grade screen, waits for it to name the open student, and goes back. */
+    private void addGradeScreenNames(String name) throws InterruptedException {
+        tap(R.id.add_grade_button);
+        assertTrue(screen() instanceof AddGradeFragment);
+        // The name comes from the screen's arguments, so the check waits for it to appear.
+        waitFor(() -> this.<TextView>view(R.id.student_name_text).getText().toString().equals(name));
+        back();
+        assertTrue(screen() instanceof StudentDetailFragment);
+    }
+
     private void addGrade(String grade, String score, String notes) throws InterruptedException {
         // The row count before adding lets the wait below look for exactly one new row.
         int before = rows(R.id.grade_list).size();
@@ -62,11 +73,11 @@
     public void addedGradesAreListedWithTheirAverage() throws Exception {
         twoStudents();
         openStudent(0);
-        tap(R.id.add_grade_button);
-        // Checks that the add-grade screen got the first student's arguments by waiting for its
-        // name to appear, then goes back without adding anything.
-        waitFor(() -> this.<TextView>view(R.id.student_name_text).getText().toString().equals("Ada"));
-        back();
+        // Checks that the add-grade screen got the first student's arguments, then goes back
+        // without adding anything.
+        addGradeScreenNames("Ada");
+        // With no grades yet the average is empty.
+        waitFor(() -> average().isEmpty());
         addGrade("A", "90", "essay");
         addGrade("B", "80", "quiz");
         assertEquals(Arrays.asList("A", "B"), rowTexts(R.id.grade_list, R.id.grade_string_text));
@@ -74,6 +85,33 @@
         assertEquals(Arrays.asList("essay", "quiz"), rowTexts(R.id.grade_list, R.id.notes_text));
         // The average of 90 and 80 is 170 / 2 = 85, shown as "85.0".
         waitFor(() -> average().equals("85.0"));
+    }
+
+    @Test
+    public void fractionalScoresAndAveragesKeepTheirDecimals() throws Exception {
+        twoStudents();
+        openStudent(0);
+        addGrade("A", "90", "essay");
+        addGrade("B", "85", "quiz");
+        // The average of 90 and 85 is 175 / 2 = 87.5, which must not be shown as a whole number.
+        waitFor(() -> average().equals("87.5"));
+        addGrade("C", "72.5", "test");
+        // A typed fraction is listed as typed, and the three scores average 247.5 / 3 = 82.5.
+        assertEquals(Arrays.asList("90.0", "85.0", "72.5"), rowTexts(R.id.grade_list, R.id.grade_float_text));
+        waitFor(() -> average().equals("82.5"));
+    }
+
+    @Test
+    public void theAddGradeScreenNamesTheOpenedStudent() throws Exception {
+        twoStudents();
+        openStudent(1);
+        addGradeScreenNames("Ben");
+        // Going back from the add-grade screen adds no row.
+        assertEquals(Collections.emptyList(), rows(R.id.grade_list));
+        back();
+        openStudent(0);
+        // Opening another student shows that student's name, not the one shown last.
+        addGradeScreenNames("Ada");
     }
 
     @Test
@@ -102,6 +140,10 @@
         tap(R.id.clear_grades_button);
         // Clearing must empty the first student's rows and its average.
         waitFor(() -> rows(R.id.grade_list).isEmpty() && average().isEmpty());
+        addGrade("B", "60", "retake");
+        // A grade added after clearing is averaged alone, not with the cleared one: "60.0".
+        waitFor(() -> average().equals("60.0"));
+        assertEquals(Collections.singletonList("B"), rowTexts(R.id.grade_list, R.id.grade_string_text));
         back();
         openStudent(1);
         // The second student's single grade survives, so its average is that grade: "70.0".
@@ -133,5 +175,7 @@
         openStudent(1);
         waitFor(() -> average().isEmpty());
         assertEquals(Collections.emptyList(), rows(R.id.grade_list));
+        // The add-grade screen names the new student.
+        addGradeScreenNames("Ben");
     }
 }
